The login code in HomeViewModel clears the full-screen loading flag through the deprecated no-argument Handler constructor, which silently takes whatever looper the calling thread has. The same login call is also written out twice, once per login mode, so the few real differences between biometric and ordinary login are hard to spot. Please make the choice of thread explicit and state the login request once, with the differences between the two modes easy to read. When the flag clears, in either mode and on success or error, must stay as it is today, and so must the arguments sent to the login service.

In login, fullLoadingFlag goes up first and then the code splits on isBiometric. Both branches call LoginService.instance.login with the same user name, password, false and resultMapLiveData, and differ only in the two callbacks. Each loginFinish builds a fresh Handler() to put the flag down again. The no-argument constructor is deprecated on Android because it binds to the looper of whichever thread happens to run it, and it throws if that thread has none. Nothing at the call site says which thread is meant.

The intended thread can be read from the code, though. The biometric onFinish assigns fullLoadingFlag.value directly, and LiveData only allows that on the main thread, so the callbacks are probably all delivered there. I therefore name the main looper explicitly and keep one Handler in a private property, since there is no reason to create a new one for each login. If loginFinish already runs on the main thread, the runnable lands on the same queue as before. If it ever ran on a thread without a looper, the present code would throw, while the new code would still schedule the reset.

With the handler settled, the duplication is the other half of the awkwardness. Comparing the branches, I find exactly two differences. In the biometric branch, onFinish sets the flag to false before it returns Progress.FINISHED, while the other branch only returns Progress.FINISHED. In loginFinish, the biometric branch waits 100 milliseconds, while the other branch uses a plain post. Written as two full calls, those differences are buried among repeated arguments. A single call with one condition in onFinish and one delay value chosen up front shows them directly.

A plain post and a postDelayed of zero are the same thing to Handler, because post enqueues its message with a delay of 0. That lets both modes share one postDelayed call. For login(true), the delay today is the literal 100, and afterwards it is BIOMETRIC_CLEAR_DELAY_MILLIS, which is 100L. For login(false), today's post becomes postDelayed with 0L, so the runnable still waits for the next turn of the queue and no longer. I give the 100 a name because, once the branches are gone, a bare number would not say which mode it belongs to.

The error case is where a careless merge would do harm. According to the existing comments, an error in the biometric path clears the flag at once, whereas in the ordinary path the error handler just returns FINISHED. So when onFinish runs after login(true), the flag goes from true to false immediately, and after login(false) it stays true until loginFinish resets it. Clearing it in both modes would look tidier, but it would change when the screen accepts input again. The condition on isBiometric stays for that reason, with a comment explaining it.

I considered assigning fullLoadingFlag.value inside the runnable, now that it certainly runs on the main looper. The postValue there is a second hop through the main queue and looks redundant. Removing it would clear the flag slightly earlier, however, and the Japanese comment says this step guards against double presses. I leave postValue alone, so the order of events on the main thread is kept. A coroutine with a delay would be another modern form, but it would tie the reset to a scope's cancellation, which is a different behaviour and more than this job needs.

Callers should not have to change anything. login keeps its name and its single Boolean parameter, and LoginActivity, which is typed on HomeViewModel, has no new requirement to meet. The handler and the delay constant are both private. The comment about toString() sending the text "null" for a null field remains true, so it moves to the shared call, where it now covers both modes.

A test should pin down the flag rather than the structure. With a fake login service and a controlled main looper, login(true) followed by loginFinish should leave the flag true until 100 milliseconds have passed, and login(false) should clear it once the queue is drained without advancing time. Invoking only onFinish should clear the flag for true and leave it raised for false, and should return Progress.FINISHED in both cases. Replacing LoginService.instance may need some support from that class, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import app.http.task.HttpTask
@@ -121,6 +122,9 @@
     val hideAccountOpenFlag = MutableLiveData<Boolean>(false)
     val banner = MutableLiveData<HomeBannerResponse.HomeBanner>()
 
+    // Bound to the main looper, whichever thread the login callbacks arrive on.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     fun requestBanner(error: () -> Unit) {
         // A reply without bannerBean counts as an error and leaves banner unchanged; a failed
         // request also calls error and returns CONTINUING to the task.
@@ -140,25 +144,20 @@
     fun login(isBiometric: Boolean) {
         // Raised before the request so the screen shows loading until a callback clears it.
         fullLoadingFlag.value = true
-        if (isBiometric) {
-            // toString() on a null field sends the text "null", so both fields need values first.
-            // An error (a network error included) clears the flag at once. After success it clears
-            // 100 ms later.
-            LoginService.instance.login(userName.value.toString(), password.value.toString(), false, resultMapLiveData, onFinish =
-            { _: LoginResponse?, _: HttpTask.ResponseInfo? ->
-                fullLoadingFlag.value = (false)
-                Progress.FINISHED
-            },
-                    loginFinish = { Handler().postDelayed({ fullLoadingFlag.postValue(false) }, 100) })
-        } else {
-            // In this path only the finish callback resets the flag; the error handler just
-            // returns FINISHED.
-            LoginService.instance.login(userName.value.toString(), password.value.toString(), false, resultMapLiveData,
-                    onFinish = { _: LoginResponse?, _: HttpTask.ResponseInfo? -> Progress.FINISHED },
-                    loginFinish = {
-                        Handler().post { fullLoadingFlag.postValue(false) }   //二重押下の防止
-                    })
-        }
+        val clearDelayMillis = if (isBiometric) BIOMETRIC_CLEAR_DELAY_MILLIS else 0L
+        // toString() on a null field sends the text "null", so both fields need values first.
+        LoginService.instance.login(userName.value.toString(), password.value.toString(), false, resultMapLiveData,
+                onFinish = { _: LoginResponse?, _: HttpTask.ResponseInfo? ->
+                    // An error (a network error included) clears the flag at once only in the
+                    // biometric path; otherwise only loginFinish resets it.
+                    if (isBiometric) {
+                        fullLoadingFlag.value = false
+                    }
+                    Progress.FINISHED
+                },
+                loginFinish = {
+                    loadingHandler.postDelayed({ fullLoadingFlag.postValue(false) }, clearDelayMillis)   //二重押下の防止
+                })
     }
 
     /**
@@ -191,4 +190,9 @@
         // Sends nothing itself: it only passes the failure to ErrorHandler.handleError with false.
         ErrorHandler.handleError(e, info, false)
     }
+
+    private companion object {
+        // How long the loading flag stays raised after a successful biometric login.
+        const val BIOMETRIC_CLEAR_DELAY_MILLIS = 100L
+    }
 }
